When a second rewarded-video request starts before the first has finished loading, the first ad appears on the second request's activity instead of its own. This happens because the shared static activity is overwritten. The activity that asked for an ad should always be the one that shows it, even when requests overlap. Otherwise an ad can pop up over an unrelated screen, and one screen can get two ads in a row.

Every call to startMeirichongzhi writes the caller's activity into the static field activity and then starts an asynchronous load. When onRewardVideoAdLoad fires, it stores the ad in mTTRewardVideoAd and calls the no-argument showAD. showAD reads both static fields and ends with mTTRewardVideoAd.showRewardVideoAd(activity). The ad is passed through the static field just before the call, so it is the right one. The activity is not, because it is read whenever the callback happens to fire. Suppose request one starts from activity A and request two starts from activity B before the first load completes. The field then holds B. The first ad shows on B, and when the second ad loads it shows on B too. A never gets its ad, and B gets two.

The cause is that the target activity is resolved late, from shared state. The fix is to resolve it early, per request. In startMeirichongzhi I capture the activity in a final local, requestActivity. I declare it explicitly instead of relying on the parameter being effectively final, so it compiles at any source level. I also give showAD an overload that takes the ad and the target activity. onRewardVideoAdLoad passes its own ttRewardVideoAd and requestActivity, so the ad and its activity both come from that request. With the same A-then-B order, the first ad shows on A and the second on B.

I keep the no-argument showAD as a thin wrapper that calls showAD(mTTRewardVideoAd, activity). Other code in the package may call it, and its behaviour stays exactly as it is today. The static assignments stay as they are too. activity is still written in startMeirichongzhi, and mTTRewardVideoAd is still written by both load callbacks, so anything reading those fields sees the same values as before. I considered removing the static activity field altogether, but that would break the wrapper and any reader of the field. Capturing the activity locally fixes the mismatch without changing anything else. Several comments describe the old behaviour: the class header, the javadoc on activity, and the javadoc on showAD. I update each so it says the ad shows on the activity of the request that loaded it.

In the normal case of one request at a time, nothing changes, because requestActivity and the static field are the same object. The game_rid and the media extra are unaffected. extraData is built at request time, so each load already carries its own rid. One edge case remains. If A has been finished by the time its ad loads, the ad is now offered to A rather than to a live B. How the SDK handles a finished activity probably needs to be checked separately, and it is outside this change.

A test should start two requests from different activities, deliver the two onRewardVideoAdLoad callbacks in either order, and check that each ad's showRewardVideoAd receives the activity of its own request. It should also confirm that the no-argument showAD still uses the latest stored ad and activity.

@@ -2,9 +2,10 @@
  * Loads and immediately shows a mediated rewarded video through the ByteDance ad SDK (TTAdSdk),
  * after init has configured and started that SDK. startMeirichongzhi stores the caller's activity
  * and rid in static fields, then requests an ad. When the load callback fires, the ad is saved and
- * showAD displays it on that stored activity. Load errors are forwarded through
- * CallJavascript.sendToServer. Playback and reward callbacks only write to the log. Because all
- * state is static, a newer request replaces the activity, rid and ad of an earlier one.
+ * showAD displays it on the activity of the request that loaded it. Load errors are forwarded
+ * through CallJavascript.sendToServer. Playback and reward callbacks only write to the log. The
+ * fields are static, so a newer request replaces the stored activity, rid and ad of an earlier one,
+ * but each load still shows its own ad on its own request's activity.
  */
 package com.jaltemex.x5web.utils;
 
@@ -34,8 +35,8 @@
     public static String game_rid="";
     public static String mMediaId;
     /**
-     * Written by startMeirichongzhi and read later by showAD, so the ad always appears on the
-     * activity of the most recent request.
+     * Written by startMeirichongzhi and holds the activity of the most recent request; only the
+     * no-argument showAD reads it, loads show on the activity captured with their own request.
      */
     static Activity activity;
     private static TTAdNative.RewardVideoAdListener mRewardVideoListener;
@@ -130,6 +131,8 @@
         GlobalConst.isLogined = false;
         game_rid = r;
         activity = a;
+        // Captured per request so a later call cannot redirect this load's ad to its activity.
+        final Activity requestActivity = a;
         // The rid is concatenated without quotes, so r = "42" gives {"rid":42}.
         String extraData = "{\"rid\":"+CsjAd.game_rid+"}";
         // getAdManager depends on init having run first, since init is what registers the
@@ -175,18 +178,25 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd)
                     {
                         mTTRewardVideoAd = ttRewardVideoAd;
-                        showAD();
+                        showAD(ttRewardVideoAd, requestActivity);
                     }
                 });
     }
     /**
-     * Expects mTTRewardVideoAd and activity to have been set by the startMeirichongzhi load path.
+     * Shows the most recently stored ad on the most recently stored activity.
+     */
+    static void showAD() {
+        showAD(mTTRewardVideoAd, activity);
+    }
+
+    /**
+     * Shows ad on target, which should be the activity of the request that loaded ad.
      * The listener is attached before showRewardVideoAd so no playback event is missed.
      * onRewardVerify is empty and onRewardArrived only logs, so no reward is granted in this
      * class.
      */
-    static void showAD() {
-        mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+    static void showAD(TTRewardVideoAd ad, Activity target) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
             }
@@ -227,6 +237,6 @@
                 Log.e(TAG, "onSkippedVideo");
             }
         });
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(target);
     }
 }
